All four logging methods in the shared logger helper build the same message by hand, with the same chain of appends, and the throwable variant of error repeats it twice more. That makes five copies of one format. A change to the layout, such as a new field or a spacing fix, has to be made identically in every copy, and a slip would make one level log differently from the others. The message format should be defined once and used by every level. The output text, the handling of a null throwable and every caller's signature must stay exactly as they are today.

Each public method here builds a string of the form MODULE_NAME, a colon, the action, ":periodNumber=", the period number, ",subsId= ", the subscription id, ", reqTransId= ", the request transaction id, ", orderId= ", the order id, ", content = " and the content. It then passes that string to the matching Logger method. The chain appears once in debug, info and the plain error. It appears twice in the error overload that takes a Throwable, once for the branch that passes e and once for the null branch. Five copies of one format is the weakness. The spacing is already irregular, with no space between the comma and "subsId=" but a space after every other comma, so nobody can tell from the code whether that is deliberate or a copy error waiting to spread.

I want one private static method that takes the six message fields and returns the finished string. Every public method then calls it. It reads MODULE_NAME when it runs, so reassigning the public field still changes the prefix of every later message, as the field's comment promises.

Another route would be to have debug, info and the plain error all delegate to one method that takes a level. slf4j's Logger has no level-dispatch method that the file already uses, though, and writing a switch over levels would add more logic than it removes. Another route is to switch to slf4j's parameterised "{}" messages. That would change when the text gets built, and it changes how array content renders, so it goes beyond a refactor. Extracting only the string building keeps each public method a one-line call to the same Logger method as before.

In the Throwable overload I build the message once into a local before the null check. Then the e != null branch calls logger.error(message, e) and the else branch calls logger.error(message). The fallback for a null throwable stays, so callers can still pass one unconditionally, and the comment saying so stays accurate. The brace style of that if/else stays as it is: an unbraced if with a braced else.

The comment in debug says the text is built even when debug is disabled. That remains true, because buildMessage runs before logger.debug is called and no isDebugEnabled guard is introduced. The worked example in that comment also stays correct. For action "pay", periodNumber "3", subsId "5", reqTransId "7", orderId "9" and content "ok", both the current chain and the new helper produce "nnl:pay:periodNumber=3,subsId= 5, reqTransId= 7, orderId= 9, content = ok". The helper appends the same literals in the same order.

Nulls behave as before, because StringBuilder.append of a null String or Object writes "null". Take a call such as info(LOGGER, "lookup", null, null, null, null, "k found"). Today it logs "nnl:lookup:periodNumber=null,subsId= null, reqTransId= null, orderId= null, content = k found", and the helper gives exactly that. The content parameter stays typed Object in the helper so that the Object overload of append is chosen, just as it is now.

No signature changes. The helper is private, and the public methods keep their names, parameters and static modifiers, so calls like NNLoggerFactory.debug(logger, "act", "p", "s", "r", "o", "c") and the error call with a Throwable compile and log what they log today. MODULE_NAME stays public and non-final.

A test should pin the exact text each level emits for one set of arguments, for example "nnl:act:periodNumber=p,subsId= s, reqTransId= r, orderId= o, content = c". It should also check that the throwable overload passes e through when it is non-null and logs the plain message when it is null. A test that reassigns MODULE_NAME and checks the new prefix, then restores the field, guards the one piece of state the helper reads.

@@ -16,31 +16,22 @@
 		// subsId "5", reqTransId "7", orderId "9", content "ok" gives
 		// "nnl:pay:periodNumber=3,subsId= 5, reqTransId= 7, orderId= 9, content = ok"; null
 		// arguments appear as "null".
-		logger.debug(new StringBuilder().append(MODULE_NAME).append(":")
-				.append(action).append(":periodNumber=").append(periodNumber)
-				.append(",subsId= ").append(subsId).append(", reqTransId= ")
-				.append(reqTransId).append(", orderId= ").append(orderId)
-				.append(", content = ").append(content).toString());
+		logger.debug(buildMessage(action, periodNumber, subsId, reqTransId,
+				orderId, content));
 	}
 
 	public static void info(Logger logger, String action, String periodNumber,
 			String subsId, String reqTransId, String orderId, Object content) {
 
-		logger.info(new StringBuilder().append(MODULE_NAME).append(":")
-				.append(action).append(":periodNumber=").append(periodNumber)
-				.append(",subsId= ").append(subsId).append(", reqTransId= ")
-				.append(reqTransId).append(", orderId= ").append(orderId)
-				.append(", content = ").append(content).toString());
+		logger.info(buildMessage(action, periodNumber, subsId, reqTransId,
+				orderId, content));
 	}
 
 	public static void error(Logger logger, String action, String periodNumber,
 			String subsId, String reqTransId, String orderId, Object content) {
 
-		logger.error(new StringBuilder().append(MODULE_NAME).append(":")
-				.append(action).append(":periodNumber=").append(periodNumber)
-				.append(",subsId= ").append(subsId).append(", reqTransId= ")
-				.append(reqTransId).append(", orderId= ").append(orderId)
-				.append(", content = ").append(content).toString());
+		logger.error(buildMessage(action, periodNumber, subsId, reqTransId,
+				orderId, content));
 	}
 
 	public static void error(Logger logger, String action, String periodNumber,
@@ -48,21 +39,22 @@
 			Throwable e) {
 		// A null throwable falls back to the plain message, so callers may pass one
 		// unconditionally.
+		String message = buildMessage(action, periodNumber, subsId,
+				reqTransId, orderId, content);
 		if (e != null)
-			logger.error(new StringBuilder().append(MODULE_NAME).append(":")
-					.append(action).append(":periodNumber=")
-					.append(periodNumber).append(",subsId= ").append(subsId)
-					.append(", reqTransId= ").append(reqTransId)
-					.append(", orderId= ").append(orderId)
-					.append(", content = ").append(content).toString(), e);
+			logger.error(message, e);
 		else {
-			logger.error(new StringBuilder().append(MODULE_NAME).append(":")
-					.append(action).append(":periodNumber=")
-					.append(periodNumber).append(",subsId= ").append(subsId)
-					.append(", reqTransId= ").append(reqTransId)
-					.append(", orderId= ").append(orderId)
-					.append(", content = ").append(content).toString());
+			logger.error(message);
 		}
 	}
 
+	private static String buildMessage(String action, String periodNumber,
+			String subsId, String reqTransId, String orderId, Object content) {
+		return new StringBuilder().append(MODULE_NAME).append(":")
+				.append(action).append(":periodNumber=").append(periodNumber)
+				.append(",subsId= ").append(subsId).append(", reqTransId= ")
+				.append(reqTransId).append(", orderId= ").append(orderId)
+				.append(", content = ").append(content).toString();
+	}
+
 }
